Calling pause on a caching task shortly after start can have no effect. Until the JavaScript side reports that the task is loading, the task still shows its earlier status, and pause is silently ignored. The download then begins and keeps using data and storage although the app asked for it to stop, and nothing tells the caller that the request was lost. A pause that follows a start should be honoured even when loading has not been reported yet. Pausing a task that is neither loading nor freshly started should still do nothing.

The status this class holds is a mirror. It changes only when a snapshot from the JavaScript side is copied in, while start and pause are commands travelling the other way. Between a start call and the first snapshot that reflects it, the mirror is out of date. With background caching on, that gap includes an intent to CacheService and then, presumably, the trip into JavaScript and the event coming back, so it is long enough for a user who taps twice or an app that changes its mind.

The present pause decides purely on that mirror: it forwards the command only when status equals CachingTaskStatus.LOADING and otherwise falls through without a word. The start method forwards its command whatever the status is and leaves no trace that it did so. So the object knows it has just asked for loading to begin, in the sense that its own method ran, but pause has no way to consult that fact.

Take a task whose status is IDLE. The app calls start, which sends the "start" intent, and then calls pause before any snapshot arrives. Under the present lines pause compares IDLE with LOADING, finds them different and sends nothing, so only the start gets through and the download runs. Under the new lines start also records IDLE as the status at the pending start. Pause finds that record, sends the "pause" intent and clears the record. Both commands go out in the order the app issued them.

One simple remedy would be to drop the status check from pause altogether. I do not want that, because every pause on an idle or finished task would then start CacheService for nothing, and callers can rely on such a call being harmless today. Setting status to LOADING inside start is also tempting, but getStatus would then report something the JavaScript side never said. The service compares getStatus with LOADING when deciding whether to detach its listeners, so an invented status could mislead it. A separate private record keeps the public status honest.

I prefer storing the status seen at the start over a plain boolean, because it also answers when the start stops being pending. Progress and state-change events both bring whole snapshots, so a progress snapshot that still says IDLE may land after start was called. That tells me nothing about the start, and the record should survive it. As soon as the status differs from the recorded one, the task has moved on and the ordinary LOADING check is enough again. A boolean cleared by any snapshot would reopen the hole in exactly that situation.

The second example is a start from IDLE that is answered normally. A snapshot with LOADING arrives, the status no longer matches the recorded IDLE, and the record is dropped. If the task later leaves LOADING by itself and the app calls pause, status is not LOADING and nothing is pending, so the call does nothing, which is what the present lines give as well. A snapshot whose status name is unknown leaves the previous status in place, so it does not settle a pending start either, and I think that is right because it carries no usable news.

When start is called while the status is already LOADING, I record nothing. Pause works from the status in that case, and a leftover record would add no information. I also take the note only after the command has been handed over. If sending the intent throws, the exception reaches the caller as it does now, and no start is left pending that was never sent. Likewise pause clears the record only after its own command is on its way, so a failed pause can be tried again.

A pause uses up the pending start. Calling pause twice after one start from IDLE, with no snapshot in between, therefore forwards one pause and ignores the second. There is one narrow gap I accept: if start, pause and start are issued quickly, the LOADING snapshot caused by the first start settles the record of the second, and a pause arriving after the following IDLE snapshot could still be missed. Closing that would mean matching snapshots to individual commands, and a snapshot here offers only a status to compare.

On the service side, a pause intent can now arrive for a task whose status is not LOADING yet. The service passes pauses on through pauseInternal, which I expect to work because the start is handled first, but its handling of the command still has to be checked for a status condition of its own. The record is read and written without locking. The events are probably delivered on the same thread as the public calls, and that also deserves a look.

Tests should pin down that start followed by pause on an idle task sends both commands in order, and that an IDLE progress snapshot in between does not change this. They should also cover a pause on an idle task with no start, which sends nothing, a second pause after a single start, which is ignored, and a pause after a start that went through LOADING and ended, which is ignored too. A last case should check that getStatus stays at its old value after start until a snapshot changes it.

@@ -3,7 +3,9 @@
  * the player's event dispatcher carry a compact task snapshot, which updateFromLiteTask copies
  * into the fields that the getters return. Commands go the other way: start and pause either send
  * an intent to CacheService or run the task's JavaScript expression directly, and remove is handed
- * to the parent list. Equality rests on the id alone, and the id is also what the JavaScript
+ * to the parent list. A start counts as pending until a snapshot shows that the task has left the
+ * status it had at that moment, and pause acts on a pending start as well as on a loading task.
+ * Equality rests on the id alone, and the id is also what the JavaScript
  * reference and the intent extras carry. A second constructor builds a detached instance from a
  * snapshot only, with no dispatcher, JavaScript or parent list.
  */
@@ -84,6 +86,14 @@
     private boolean enableBackgroundCaching = true;
 
     /**
+     * The status at the moment start was forwarded, kept while no snapshot has shown a different
+     * one. It is null when no start is pending. The public status is never changed ahead of the
+     * JavaScript side, so this is the only trace of a start that has not been answered yet.
+     */
+    @Nullable
+    private CachingTaskStatus statusAtPendingStart = null;
+
+    /**
      * Both ids stay null until initializeNotificationIds assigns them, and
      * notificationIdsInitialized reports true only once both are set.
      */
@@ -178,7 +188,8 @@
 
     /**
      * Every numeric field is overwritten, but the cached ranges are replaced only when the
-     * snapshot has them, so a snapshot without ranges keeps the previous ones.
+     * snapshot has them, so a snapshot without ranges keeps the previous ones. A snapshot that
+     * changes the status also settles a pending start.
      */
     private void updateFromLiteTask(LiteCachingTask liteCachingTask) {
         duration = liteCachingTask.duration;
@@ -199,6 +210,32 @@
                 Log.d(LOG_TAG, "Invalid caching task status");
             }
         }
+        settlePendingStart();
+    }
+
+    /**
+     * A task that is already LOADING can be paused on its status alone, so nothing is noted then.
+     */
+    private void markStartPending() {
+        if (status == CachingTaskStatus.LOADING) {
+            statusAtPendingStart = null;
+        } else {
+            statusAtPendingStart = status;
+        }
+    }
+
+    private boolean isStartPending() {
+        return statusAtPendingStart != null;
+    }
+
+    /**
+     * A snapshot that repeats the old status, such as a late progress event, says nothing about
+     * the start, so the start stays pending until the status really differs.
+     */
+    private void settlePendingStart() {
+        if (isStartPending() && status != statusAtPendingStart) {
+            statusAtPendingStart = null;
+        }
     }
 
     boolean notificationIdsInitialized() {
@@ -311,7 +348,8 @@
     }
 
     /**
-     * Unlike pause, start checks no status and is forwarded whatever state the task is in.
+     * Unlike pause, start checks no status and is forwarded whatever state the task is in. It is
+     * then noted as pending, so that a pause can follow before the next snapshot arrives.
      */
     @Override
     public void start() {
@@ -320,20 +358,24 @@
         } else {
             startInternal();
         }
-    }
-
-    /**
-     * Pause is forwarded only while the status is LOADING; in any other status the call does
-     * nothing.
+        // Noted only after the command is sent, so a start that throws leaves nothing pending.
+        markStartPending();
+    }
+
+    /**
+     * Pause is forwarded while the status is LOADING or while a start is pending; in any other
+     * case the call does nothing.
      */
     @Override
     public void pause() {
-        if (status == CachingTaskStatus.LOADING) {
+        if (status == CachingTaskStatus.LOADING || isStartPending()) {
             if (enableBackgroundCaching) {
                 sendCacheIntent("pause");
             } else {
                 pauseInternal();
             }
+            // This pause answers the pending start, which must not let a second pause through.
+            statusAtPendingStart = null;
         }
     }
 
